The declaration tabs never recognise the end of the list. Every pull or scroll load marks its tab as having more data, whatever came back. A tab with a few dozen declarations keeps sending requests for pages that do not exist each time the user reaches the bottom. A tab whose first page is empty still allows loading more from a stale cursor. A pull that fails because of the network finishes silently, yet the "last updated" label still moves forward. Each tab should stop loading more once the server returns a short page, and a failed pull should be reported to the user.

Today a tab gets its first page from one of the three Runnables, and later pages come from GetDataTask. In onPostExecute each branch calls setHasMoreData(true) unconditionally. The comment says this is deliberate: "More data is marked available after each load, whatever the page size, so scroll loading stays on." That is the whole problem. The server returns pages of a requested size: page is "20" for a first page and nextpage is "10" for a following one. When it has fewer items left than that, the answer is shorter than asked for, and nothing in the activity uses that fact.

Take a concrete case. The ongoing tab has 27 declarations. The first load returns 20, so GET_OPEN_SUCCESS sets the cursor to the 20th ID. Scrolling to the bottom runs a pull-up that asks for 10 after that cursor and gets 7. The merged list has 27 rows and the cursor moves to the 27th ID, but setHasMoreData(true) keeps scroll loading armed. The next time the user reaches the bottom, a request goes out after the 27th ID and returns an empty list. addAll(0, declaration_array_on) rebuilds the same 27 rows, the label is stamped, and the same thing happens on every later scroll to the bottom.

The empty-tab case is worse. If GetMyDeclarationList gets an empty list, the handler takes the NO_DECLARATION branch and shows the empty list, but LastMyDeclarationID keeps whatever it held before. A pull-up on that empty tab then asks for items after a stale cursor. A failed pull-up is also invisible: with a null result, declaration_array_temp stays null, the list is unchanged, and onPostExecute completes the pull and stamps the time as if the load had worked.

The fix is to work out, for every fetch, one of three outcomes: the fetch failed, it came back full so more may follow, or it came back short so this was the last page. I will add a small private helper, pageResult, which takes the fetched list and the size string that was requested. It returns LOAD_FAILED for null, LOAD_AT_END when list.size() is less than Integer.parseInt(size), and LOAD_HAS_MORE otherwise. The three values are new int constants declared in the same private final int style as the message codes. Passing the size string in, rather than hard-coding 20 or 10, keeps the rule tied to page and nextpage if those ever change.

GetDataTask then needs to carry this outcome from doInBackground to onPostExecute. It currently returns a String[] that is always null and never read, so I change the result type to Integer and return the outcome. The list hand-off stays as it is: onPostExecute still reads declaration_array_on, _off and _mine, because doInBackground may have replaced those with merged lists.

Where the outcome is computed matters. On a pull-down, declaration_array_temp holds the raw first page in every case of the switch, so a single pageResult(declaration_array_temp, page) after the switch is enough. On a pull-up, temp is reused as the merged list: addAll(0, …) prepends the old rows to the new page. A check after the merge would always see at least the old length and would never report the end. So each of the three pull-up cases computes the outcome right after the network call and before the merge, against nextpage. In the 27-item example the pull-up sees 7 < 10 and returns LOAD_AT_END, which turns scroll loading off before the wasted request is ever made.

The pull-down behaviour of keeping the old list when the fetch is empty stays exactly as its comment describes. The task now also reports that case as LOAD_AT_END, so scroll loading stops on that tab. A further pull-down can turn it back on, because a full page returns LOAD_HAS_MORE.

The three onPostExecute branches were nearly identical, and they would now all need the same new logic. So I move the tail of each branch into a private finishLoad(view, result) inside the task. It calls setHasMoreData(result != LOAD_AT_END), then onPullUpRefreshComplete or onPullDownRefreshComplete as before, in the same order as today, and then either shows a net_error toast or stamps the label. A failed load deliberately leaves has-more on. Turning loading off after a network error would leave the user no way to retry by scrolling, and a pull-down is not always an obvious gesture. The label now moves only on a load that got an answer, and I update the comment to say so. A toast rather than the NET_ERROR dialog fits here because a pull is already an interactive gesture, and a modal dialog on every failed scroll would be heavy.

The first-page path has to follow the same rule, or a tab with 12 items would still offer a scroll load right after opening. In the handler, each GET_*_SUCCESS case also calls setHasMoreData on its pull list, true only when pageResult of the fresh list against page is LOAD_HAS_MORE. With 12 items, 12 < 20 gives LOAD_AT_END and scroll loading is off straight away. With exactly 20 it stays on, and the next pull-up finds out whether anything follows. The NO_DECLARATION branch sets has-more to false on the tab it clears, which removes the stale-cursor pull-up until a later load, such as a failed pull-down, switches has-more back on. That branch still chooses the tab from declarationTypeFlag at handling time, as its comment already says; I keep that and only add to the comment.

The NET_ERROR case in the handler leaves the has-more state alone. A failed tab reload should not decide whether more pages exist. The tab change listener reloads the first page every time a tab is shown, and its success message resets the flag from the fresh page, so a tab that had reached its end becomes loadable again once a reload brings back a full page.

Some edge cases. The exact-multiple case, where the server holds exactly 30 items, costs one extra pull-up that returns empty and then correctly reports the end; nothing cheaper is possible without a count from the server. Integer.parseInt only ever sees the two literal fields "20" and "10", so it cannot throw. The default switch branch in doInBackground is unreachable because flag is always 1, 2 or 3. There, result would be LOAD_FAILED on a pull-up, or would come from a stale declaration_array_temp on a pull-down, and neither matters.

I am not touching the wider threading around the shared fields: declaration_array_temp, net, and PullIsDown being read in both halves of the task. Those are separate concerns, and this change neither widens nor narrows them. The outcome is computed inside doInBackground from values local to that call, apart from the temp field, which is used exactly as it already is.

A test should fix these points. A first page of 12 disables scroll loading and a first page of 20 keeps it on. A pull-up returning 7 of 10 disables it while the list still grows to 27. A pull-up returning null keeps it on, shows the network error, and leaves the label and list unchanged. An empty first page disables it. A full pull-down on a tab that had reached its end turns it back on.

Nothing outside the activity changes. It is still started by a plain Intent from the application fragment, and the intent extras, the request parameters and the paging cursors are the same as before.

@@ -51,6 +51,13 @@
 	private final int NO_DECLARATION = 4;
 	private final int GET_DECLARATIONITEM_SUCCESS = 5;
 	private final int GET_DECLARATIONITEM_ERROR = 6;
+	/**
+	 * Outcomes of one page fetch: the fetch failed, it came back full so more may follow, or it
+	 * came back shorter than asked for, which means the server has nothing after it.
+	 */
+	private final int LOAD_FAILED = 0;
+	private final int LOAD_HAS_MORE = 1;
+	private final int LOAD_AT_END = 2;
 
 
 	private PullToRefreshListView mPullListView1, mPullListView2, mPullListView3;
@@ -90,7 +97,8 @@
 	private String LastClosedDeclarationID = "0";
 	private String LastMyDeclarationID = "0";
 	/**
-	 * First-page size; a pull-up uses nextpage instead, so a list grows 20, 30, 40 and so on.
+	 * First-page size; a pull-up uses nextpage instead, so a list grows 20, 30, 40 and so on. A
+	 * page that comes back shorter than the size asked for is taken as the last one.
 	 */
 	private String page = "20"; //加载页面大尺寸
 	private String nextpage = "10"; //加载页面小尺寸
@@ -198,38 +206,46 @@
 	        case NO_DECLARATION:
 	        	Toast.makeText(getApplicationContext(), getString(R.string.declaration_list_null), Toast.LENGTH_LONG).show();
 	        	// Picks the tab from declarationTypeFlag at handling time, not from the Runnable
-	        	// that posted the code.
+	        	// that posted the code. An empty first page has nothing after it, so scroll
+	        	// loading is switched off until a load finds data again.
 	        	if (declarationTypeFlag == 1) {
 					adapter1.setdeclarationArray(declaration_array_empty);
 					adapter1.notifyDataSetChanged();
+					mPullListView1.setHasMoreData(false);
 				}else if(declarationTypeFlag == 2){
 					adapter2.setdeclarationArray(declaration_array_empty);
 					adapter2.notifyDataSetChanged();
+					mPullListView2.setHasMoreData(false);
 				}else{
 					adapter3.setdeclarationArray(declaration_array_empty);
 					adapter3.notifyDataSetChanged();
+					mPullListView3.setHasMoreData(false);
 				}
 	            break;  
 	        case GET_OPEN_SUCCESS:
 	        	// The Runnable posts this code only for a non-empty list, so size()-1 is at least
-	        	// 0; with 20 items the cursor becomes the ID of item 19.
+	        	// 0; with 20 items the cursor becomes the ID of item 19. Fewer than 20 items means
+	        	// this was the last page, so scroll loading is switched off.
 	        	declaration_array = declaration_array_on;
 	        	adapter1.setdeclarationArray(declaration_array);
 	    		// Invalidated rather than changed, because the adapter is given a whole new list.
 	    		adapter1.notifyDataSetInvalidated();
 	    		LastOpenDeclarationID = declaration_array_on.get(declaration_array_on.size()-1).getDeclarationID();
+	    		mPullListView1.setHasMoreData(pageResult(declaration_array_on, page) == LOAD_HAS_MORE);
 	    		break;    
 	        case GET_CLOSED_SUCCESS:
 	        	declaration_array = declaration_array_off;
 	        	adapter2.setdeclarationArray(declaration_array);
 	    		adapter2.notifyDataSetInvalidated();
 	    		LastClosedDeclarationID = declaration_array_off.get(declaration_array_off.size()-1).getDeclarationID();
+	    		mPullListView2.setHasMoreData(pageResult(declaration_array_off, page) == LOAD_HAS_MORE);
 	            break; 
 	        case GET_MINE_SUCCESS:
 	        	declaration_array = declaration_array_mine;
 	        	adapter3.setdeclarationArray(declaration_array);
 	    		adapter3.notifyDataSetInvalidated();
 	    		LastMyDeclarationID = declaration_array_mine.get(declaration_array_mine.size()-1).getDeclarationID();
+	    		mPullListView3.setHasMoreData(pageResult(declaration_array_mine, page) == LOAD_HAS_MORE);
 	            break;    
 	        case GET_DECLARATIONITEM_SUCCESS:
 	        	// Copies the fetched status and applied flag into the tapped row itself, so the
@@ -395,6 +411,17 @@
 			return "";
 		}
 		return mDateFormat.format(new Date(time));
+	}
+	
+	/**
+	 * Classifies a fetched page against the size asked for: null is a failed fetch, and a page
+	 * shorter than size is the last one the server has.
+	 */
+	private int pageResult(List<DeclarationListItem> list, String size) {
+		if (list == null) {
+			return LOAD_FAILED;
+		}
+		return list.size() < Integer.parseInt(size) ? LOAD_AT_END : LOAD_HAS_MORE;
 	}
 	
     /**
@@ -459,16 +486,17 @@
 	 * Loads in the background and refreshes the adapter of the tab it was started for on the UI
 	 * thread.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
 		// The tab the load was started for; the user may switch tabs before it ends.
 		private final int flag = declarationTypeFlag;
         /**
          * A pull-down keeps the old list when the fetch is null or empty, so a failed refresh does
          * not clear the tab; on success the cursor moves to the new last item, e.g. the 20th ID of
-         * a fresh page.
+         * a fresh page. Returns whether the fetch failed, filled its page or came back short.
          */
         @Override
-        protected String[] doInBackground(Void... params) {			
+        protected Integer doInBackground(Void... params) {
+			int result = LOAD_FAILED;
 			if (PullIsDown) { // 下拉刷新,参数全部为0
 				switch (flag) {
 				case 1:
@@ -499,13 +527,17 @@
 				default:
 					break;
 				}
+				// Judged on the raw first page, whether it was kept above or not.
+				result = pageResult(declaration_array_temp, page);
 			} else {
 				// Loading more puts the existing list ahead of the new page in a new list, so the
 				// list the adapter shows is not changed here, and moves the cursor to the new last
-				// item; a null result adds nothing.
+				// item; a null result adds nothing. The outcome is judged on the new page alone,
+				// before the merge, since the merged list is always longer than one page.
 				switch (flag) { // 上拉刷新
 				case 1:
 					declaration_array_temp = net.GetOpenDeclarationList(LastOpenDeclarationID, nextpage);
+					result = pageResult(declaration_array_temp, nextpage);
 					if (declaration_array_temp != null) {
 						if (declaration_array_on != null)
 							declaration_array_temp.addAll(0, declaration_array_on);
@@ -518,6 +550,7 @@
 					break;
 				case 2:
 					declaration_array_temp = net.GetClosedDeclarationList(LastClosedDeclarationID, nextpage);
+					result = pageResult(declaration_array_temp, nextpage);
 					if (declaration_array_temp != null) {
 						if (declaration_array_off != null)
 							declaration_array_temp.addAll(0, declaration_array_off);
@@ -530,6 +563,7 @@
 					break;
 				case 3:
 					declaration_array_temp = net.GetMyDeclarationList(LastMyDeclarationID, nextpage);
+					result = pageResult(declaration_array_temp, nextpage);
 					if (declaration_array_temp != null) {
 						if (declaration_array_mine != null)
 							declaration_array_temp.addAll(0, declaration_array_mine);
@@ -544,57 +578,56 @@
 					break;
 				}
 			}
-            // The result is not used; onPostExecute reads the list fields instead.
-            return null;
+            // The lists are read from the fields; the result only says how the fetch went.
+            return result;
         }
         /**
          * Runs on the UI thread and hands the tab its list field, which doInBackground may have
-         * replaced with a longer one.
+         * replaced with a longer one, then settles the tab's loading state from the result.
          */
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(Integer result) {
             // The branch is chosen by the tab the task was started for, which keeps its own list.
             switch (flag) {
 			case 1:
 				adapter1.setdeclarationArray(declaration_array_on);
 				adapter1.notifyDataSetChanged();
-				// More data is marked available after each load, whatever the page size, so scroll
-				// loading stays on.
-				mPullListView1.setHasMoreData(true);
-				if (!PullIsDown) {
-					mPullListView1.onPullUpRefreshComplete();
-				} else {
-					mPullListView1.onPullDownRefreshComplete();
-				}
-                // The label shows when this load finished, not when it started.
-                setLastUpdateTime(mPullListView1);
+				finishLoad(mPullListView1, result);
 				break;
 			case 2:
 				adapter2.setdeclarationArray(declaration_array_off);
 				adapter2.notifyDataSetChanged();
-				mPullListView2.setHasMoreData(true);
-				if (!PullIsDown) {
-					mPullListView2.onPullUpRefreshComplete();
-				} else {
-					mPullListView2.onPullDownRefreshComplete();
-				}
-                setLastUpdateTime(mPullListView2);
+				finishLoad(mPullListView2, result);
 				break;
 			case 3:
 				adapter3.setdeclarationArray(declaration_array_mine);
 				adapter3.notifyDataSetChanged();
-				mPullListView3.setHasMoreData(true);
-				if (!PullIsDown) {
-					mPullListView3.onPullUpRefreshComplete();
-				} else {
-					mPullListView3.onPullDownRefreshComplete();
-				}
-                setLastUpdateTime(mPullListView3);
+				finishLoad(mPullListView3, result);
 				break;
 			default:
 				break;
 			}
             super.onPostExecute(result);
+        }
+
+        /**
+         * Ends the pull on the tab's list. A short page switches scroll loading off; a failed
+         * fetch leaves it on so the user can retry, and reports the network error instead of
+         * moving the last-updated label.
+         */
+        private void finishLoad(PullToRefreshListView view, int result) {
+			view.setHasMoreData(result != LOAD_AT_END);
+			if (!PullIsDown) {
+				view.onPullUpRefreshComplete();
+			} else {
+				view.onPullDownRefreshComplete();
+			}
+			if (result == LOAD_FAILED) {
+				Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+			} else {
+                // The label shows when this load finished, not when it started.
+				setLastUpdateTime(view);
+			}
         }
     }
 
